Tests can only start the simulated phone with Bluetooth on and the scan and connect permissions granted. That leaves no way to check what the earphone services do when Bluetooth is off, when the user has not granted the permissions yet, or when either changes while the app runs.

Let a test start the phone in those conditions. Let it also turn Bluetooth on or off later, with the app told as Android tells it, and grant the permissions later. Tests that ask for nothing special must get the same phone as today.

The start helper fixes two conditions of the phone before the in-app services are bound. It grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, then calls setEnabled(true) on the shadow of the default adapter. Neither is a parameter, so every test begins on a phone where Bluetooth works. For an app whose job is talking to earphones, the opposite conditions are ordinary: the user has Bluetooth off, or has just installed the app and has not answered the permission dialog.

A test could reach for the shadows itself after start returns, but that is too late for the interesting case. By then the in-app services are bound and AppUtils is initialised against a phone that has everything. What matters is the state these first steps meet, so the choice has to be made inside start, at the point where the two conditions are set now. I give start two extra parameters, bluetoothOn and permitted, both true by default. The existing tests call it with the application alone, some keeping the returned wrapper and some ignoring it, and those calls compile as they stand.

With start(app), the present lines grant both permissions and enable the adapter, and the new lines do the same in the same order. With start(app, bluetoothOn = false) the permissions are still granted but the adapter gets setEnabled(false). With start(app, permitted = false) the adapter is on and both permissions are explicitly denied. A fresh application in Robolectric probably has them denied anyway, but saying so outright means the result does not depend on what ran before.

Changing Bluetooth during a test needs more than another setEnabled call. On a device the adapter announces its state through the ACTION_STATE_CHANGED broadcast, and an app normally reacts to that rather than polling. As far as I know the shadow only stores the value and sends nothing, so a test that flipped it directly would leave the app unaware. I therefore add switchBluetooth, which changes the adapter and sends the broadcasts with the new state and the previous one as extras.

Android announces such a change in two steps, and I keep both. Turning off from on gives previous state 12 with state 13, then previous 13 with state 10. Turning on from off gives 10 to 11, then 11 to 12. A receiver that wrongly treats the turning-on state as ready would pass with a single broadcast and fail here. The adapter's own answer has to agree with that story, so it is disabled before the first broadcast when turning off, and enabled only between the two when turning on. Code that asks isEnabled while handling either broadcast then sees what a phone would show.

Robolectric usually delivers broadcasts through the main looper, so each one is followed by idle(1). Without that pause, both could be delivered after the adapter had already reached its final state, and the middle step would be lost. The cost is that a switch moves the simulated clock by two seconds, which a test measuring timeouts has to count. Asking for the state the adapter is already in returns at once: no broadcast and no time passing, because a phone announces nothing when nothing changes.

For permissions I considered a matching on-and-off switch and decided against it. When the user takes a runtime permission back, Android kills the process, so a running app that suddenly loses BLUETOOTH_CONNECT is not something a test should imitate. Only the grant makes sense mid-run, and that is what grantBluetooth does. It sends no broadcast, since Android has none for this; the app notices when it next checks. start uses the same function for its default case, and the pair of permissions moves into one private array so that granting and denying cannot drift apart.

The comment on the object says the phone has Bluetooth on with its permissions, which becomes only the default, so its wording has to follow, and the comment on start should name the two options. I leave the steps after the adapter is set up in start as they are. How the wrapper behaves when it is first obtained with Bluetooth off or without permissions still has to be checked; if it throws there, that is a finding for a test rather than something this helper should hide.

Tests built on this should pin down a few things. A start with bluetoothOn = false should leave the adapter disabled, and a later switchBluetooth(app, true) should reach a registered receiver as states 11 and 12 in that order, with isEnabled false at the first and true at the second. A repeated call with true should deliver nothing more. A start with permitted = false should report both permissions denied until grantBluetooth is called.

@@ -22,21 +22,31 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The phone around the services under test: Bluetooth on with its permissions, the simulated
- * earphones, and the in-app services bound as Android would bind them.
+ * The phone around the services under test: Bluetooth with its permissions, on and granted unless a
+ * test asks otherwise, the simulated earphones, and the in-app services bound as Android would bind
+ * them.
  */
 object EarphoneHost {
     const val A = "1a2b3c01"
     const val B = "1a2b3c02"
 
+    /** What the user has to grant before the app may find earphones and talk to them. */
+    private val BLUETOOTH_PERMISSIONS =
+        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
     /**
      * The app has started (BaseApplication made the wrapper) and its screens have set it up, as
-     * BaseActivity does; its in-app earphone service is bound.
+     * BaseActivity does; its in-app earphone service is bound. The phone has Bluetooth on and the
+     * app may use it, unless [bluetoothOn] or [permitted] says otherwise.
      */
-    fun start(app: Application): MzBluetoothWrapper {
+    fun start(
+        app: Application,
+        bluetoothOn: Boolean = true,
+        permitted: Boolean = true
+    ): MzBluetoothWrapper {
         SimulatedEarphone.reset()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        if (permitted) grantBluetooth(app) else shadowOf(app).denyPermissions(*BLUETOOTH_PERMISSIONS)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
         InAppServices.bind(app, MzBluetoothService::class.java)
         AppUtils.initialize(app)
         val wrapper = MzBluetoothWrapper.instance
@@ -48,6 +58,32 @@
     /** What Android does for bindService(intent): hands the service's binder to the connection. */
     fun bind(app: Application, intent: Intent, binder: IBinder) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, binder)
+    }
+
+    /**
+     * The user turns Bluetooth on or off while the app runs. The app is told as Android tells it:
+     * first that the adapter is turning, then that it has turned. Does nothing if it is so already.
+     */
+    fun switchBluetooth(app: Application, on: Boolean) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter.isEnabled == on) return
+        val before = if (on) BluetoothAdapter.STATE_OFF else BluetoothAdapter.STATE_ON
+        val turning = if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+        val after = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        // The adapter counts as enabled only when fully on, not while it is turning.
+        if (!on) shadowOf(adapter).setEnabled(false)
+        announceBluetooth(app, before, turning)
+        if (on) shadowOf(adapter).setEnabled(true)
+        announceBluetooth(app, turning, after)
+    }
+
+    private fun announceBluetooth(app: Application, from: Int, to: Int) {
+        app.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, from)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, to)
+        )
+        idle(1)
     }
 
     /** Finds the earphones in reach. */
@@ -77,6 +113,11 @@
         }
     }
 
+    /** The user grants the Bluetooth permissions; Android sends the app no broadcast about it. */
+    fun grantBluetooth(app: Application) {
+        shadowOf(app).grantPermissions(*BLUETOOTH_PERMISSIONS)
+    }
+
     fun idle(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
